Each backend's selectable servers are written out twice: once as a list of addresses and once as a list of display labels. The two match only because someone kept them in the same order. If an entry is added, moved or removed in one list only, the environment chooser can show one server while the app connects to another, and nothing reports it. Each server's name and address should be stated together, once, so that the lists cannot be declared out of step. The existing getters must keep returning the same addresses, label texts, order and shared list objects.

The object declares four pairs of lists: primaryUrls with harborLabels, nrdrdUrls with smileLabels, cmsUrls with cmsLabels, and bdrcUrls with antiFraudLabels. Every server therefore appears twice, once as a bare constant and once inside a string template that repeats the constant after a colon. A caller is meant to show the labels, take the chosen index and read the address at that index from the other list. The header comment states this contract, but only the order in which the entries were typed upholds it.

The layout makes a slip easy. The smile addresses are separated from the smile labels by cmsUrls, and cmsLabels sits at the far end, after the anti-fraud lists. The comments on primaryUrls and bdrcUrls ask the reader to keep the order aligned, which shows that the code itself does not enforce it. The names do not help either, because nothing in primaryUrls says that it belongs with harborLabels.

The anti-fraud pair shows what a slip costs. Today index 0 gives bdrcDevUrl in bdrcUrls and the label starting with 反欺诈ZRD in antiFraudLabels. If someone swaps the two lines in bdrcUrls only, the code still compiles, and the label at index 0 still shows the dev address. The address read at index 0 is then the release one, so a person who picks the dev environment talks to the release server. With one entry per server, swapping the entries moves the name and the address together, and index 0 means the same server in both lists.

I therefore want a small private class, ServerGroup, that takes name and address pairs and builds both lists from them. Its urls list holds the second half of each pair, and its labels list joins the two halves with a colon. Both walk the same array in the same order, so they always start with equal length and matching positions. Each backend then needs one declaration, and a new environment is one new line. The address also no longer has to be repeated inside the label text, which rules out a label that names one constant while the list holds another.

A lighter option is to keep the address lists and derive the labels from them with a separate list of names. That removes the repeated address, but it leaves two sequences that must be kept in order, which is the very problem I want to remove. A map from address to name fixes the order, yet it still needs two places to change for each new server. Replacing the getters with one that returns name and address objects would be cleaner for new callers, but it would break any code that uses the current ones, so the public functions keep their names and their ArrayList of String results.

The header comment also says that the getters return the stored ArrayList objects, so a caller that adds an entry affects every later caller. I keep that behaviour, because some caller may depend on it. For this reason urls and labels are properties initialised once when the group is created, and not computed on each access. Two calls to getCmsUrls still return the same object. The consequence is that a caller who changes only one of the returned lists can still break the alignment at run time. What I guarantee is that the declared lists match.

The label texts must not move by a character, since they are probably shown to whoever picks the environment, and other code may compare them. For example, getCmsLabels at index 1 gives cms预发布, a colon and the value of cmsSitUrl today. The entry that pairs that name with cmsSitUrl gives exactly the same string through the template in ServerGroup. I also keep the spelling habor in the harbor names, because correcting it would change visible text for a reason unrelated to this work. cmsV1Url is declared but absent from cmsUrls, and I leave it out, because offering another environment is a separate decision.

Some comments have to follow the code. The header explains the alignment by saying that each label embeds the same constant, and the better reason is now that both lists come from one set of entries. The comment on bdrcUrls refers to antiFraudLabels, which no longer exists as a property, so it keeps only the useful part about which index is dev and which is release. The rest of the program reads HttpConfigs.businessUrl when it resolves addresses, and that constant is in none of these lists.

A test should pin the exact contents and order of all eight getter results, because they are what callers observe. It should also check for each backend that the two lists have equal size and that every label ends with a colon followed by the address at the same index. One more check, that two calls to the same getter return the same instance, would guard against someone later turning the properties into computed ones.

@@ -1,7 +1,7 @@
 /*
  * Fixed server base addresses for each backend, grouped into parallel lists of addresses and
  * display labels for choosing an environment. In each address list and its label list, index i
- * refers to the same server, since each label embeds the same constant after a colon. The getters
+ * refers to the same server, since both lists are built from one set of entries. The getters
  * return the stored ArrayList objects themselves rather than copies, so a caller that adds or
  * removes entries changes what every later caller sees. The module-name strings are plain
  * constants.
@@ -30,56 +30,43 @@
     const val cmsV1Url = "https://cms-v1.example/" //cmsV1环境
 
     /**
-     * Index 0 is nxdrdUrl and index 1 is zstzxdUrl, matching the order of harborLabels.
+     * The servers of one backend, given as name to address; both lists follow the entry order.
      */
-    private val primaryUrls = arrayListOf(
-        nxdrdUrl,
-        zstzxdUrl
+    private class ServerGroup(vararg servers: Pair<String, String>) {
+        val urls = servers.mapTo(ArrayList<String>()) { (_, url) -> url }
+        val labels = servers.mapTo(ArrayList<String>()) { (name, url) -> "$name:$url" }
+    }
+
+    private val harborServers = ServerGroup(
+        "habor zrd" to nxdrdUrl,
+        "habor zst" to zstzxdUrl
     )
-    private val harborLabels = arrayListOf(
-        "habor zrd:$nxdrdUrl",
-        "habor zst:$zstzxdUrl"
+    private val smileServers = ServerGroup(
+        "smile zrd" to nrdrdUrl,
+        "smile zst" to zstfkUrl
     )
-    private val nrdrdUrls = arrayListOf(
-        nrdrdUrl,
-        zstfkUrl
+    private val cmsServers = ServerGroup(
+        "cms测试5" to cmsTestUrl,
+        "cms预发布" to cmsSitUrl
     )
-    private val cmsUrls = arrayListOf(
-        cmsTestUrl,
-        cmsSitUrl
+    /**
+     * Index 0 is the dev address and index 1 the release address.
+     */
+    private val antiFraudServers = ServerGroup(
+        "反欺诈ZRD" to bdrcDevUrl,
+        "反欺诈ZST" to bdrcReleaseUrl
     )
 
-    private val smileLabels = arrayListOf(
-        "smile zrd:$nrdrdUrl",
-        "smile zst:$zstfkUrl"
-    )
-    /**
-     * Kept in the same order as antiFraudLabels: index 0 is the dev address, index 1 the release
-     * address.
-     */
-    private val bdrcUrls = arrayListOf(
-        bdrcDevUrl,
-        bdrcReleaseUrl
-    )
-    private val antiFraudLabels = arrayListOf(
-        "反欺诈ZRD:$bdrcDevUrl",
-        "反欺诈ZST:$bdrcReleaseUrl"
-    )
-    private val cmsLabels = arrayListOf(
-        "cms测试5:$cmsTestUrl",
-        "cms预发布:$cmsSitUrl"
-    )
+    fun getBdrcUrls() = antiFraudServers.urls
+    fun getAntiFraudLabels() = antiFraudServers.labels
+    fun getCmsUrls() = cmsServers.urls
+    fun getCmsLabels() = cmsServers.labels
 
-    fun getBdrcUrls() = bdrcUrls
-    fun getAntiFraudLabels() = antiFraudLabels
-    fun getCmsUrls() = cmsUrls
-    fun getCmsLabels() = cmsLabels
+    fun getPrimaryUrls() = harborServers.urls
 
-    fun getPrimaryUrls() = primaryUrls
+    fun getHarborLabels() = harborServers.labels
 
-    fun getHarborLabels() = harborLabels
+    fun getNrdrdUrls() = smileServers.urls
 
-    fun getNrdrdUrls() = nrdrdUrls
-
-    fun getSmileLabels() = smileLabels
+    fun getSmileLabels() = smileServers.labels
 }
